Confirming the deletion of an artwork on the recent art screen can leave that artwork in place. The delete is still running in the background when the screen is swapped for a fresh one, and the swap tears down the lifecycle that the delete depends on. Even when the delete survives, the fresh screen may read its list too early and still show the item. The screen should be refreshed only after the confirmed deletes have ended, without crashing when the app has gone to the background meanwhile and without replacing another screen the user has opened.

The problem sits in the default branch of onContinue, the one that serves every type other than 27. It dismisses the sheet, casts primary to RecentArtFragment, and launches RecentArtDeleteCoroutine on Dispatchers.IO in that fragment's lifecycleScope. Immediately afterwards, without waiting, it builds a transaction that replaces the container's content with a new RecentArtFragment and commits it. The recent art code constructs its handler with type 29, a fragment and a gallery model, so it lands in this branch.

The choice of scope and the immediate swap work against each other. A lifecycleScope is cancelled when its owner is destroyed, and a replace that is not added to the back stack destroys the fragment it removes. commit only posts the transaction to the main looper, so the delete has roughly the time until the next main-thread message before its own scope is cancelled. If the IO dispatcher has not started the coroutine by then, its body never runs, because CoroutineStart.DEFAULT allows cancellation before the first dispatch. If the coroutine has started, it stops at its next cancellable suspension point.

There is a second, milder consequence. Suppose the delete does get through. The new RecentArtFragment is created while the delete may still be working, and it probably loads its list as it starts. It can therefore show an item that is about to disappear, with nothing to refresh it afterwards. Both symptoms have the same cause, namely that the swap does not depend on the end of the delete.

Take one confirmed item and a delete that needs 50 ms on the IO dispatcher. Under the present lines, launch returns at once, the transaction is committed in the same call, and the old fragment is destroyed within a message or so, far earlier than 50 ms. The artwork may well survive. With the new order, the first coroutine runs for its 50 ms, a second coroutine in the same scope is suspended in join during that time, and only then is the replacement committed. The scope is still alive for the whole delete, and the new fragment starts after the delete has ended.

I considered moving the delete into a free-standing CoroutineScope(Dispatchers.IO), so that destroying the fragment could not cancel it. That cures the cancellation but leaves the list race untouched, and RecentArtDeleteCoroutine receives the fragment itself, so it may touch that fragment after destruction. Keeping the delete in lifecycleScope and delaying the swap solves both halves, and the coroutine runs under the same owner as today.

The waiting coroutine also belongs in lifecycleScope, whose default dispatcher is the main one, so the fragment transaction stays on the main thread. If the fragment is destroyed for another reason while the delete runs, the waiter is cancelled together with the delete and no transaction is attempted on a dead host. That case remains as it is now: leaving the screen in the middle of a delete can still cancel it. Changing that would mean deciding what RecentArtDeleteCoroutine may do without a live fragment, which is a separate question.

Waiting opens a window that the present code hardly has, because the old screen stays usable for a moment and a second item can be confirmed from it. If each handler simply waited for its own delete, the first one to finish would swap the fragment and cancel the second delete, which is the same fault again. I therefore count the running deletes per fragment, and only the handler that brings the count back to zero performs the refresh. The count must live in the companion object, since each confirmation probably has its own ActionHandler.

With two deletes, A taking 50 ms and B taking 200 ms, both confirmed on one fragment, the count reaches 2. When A ends it drops to 1 and nothing is replaced. When B ends, the entry is removed and exactly one fresh fragment appears. If both end before either waiter resumes, the first waiter still sees the other's registration and leaves the refresh to the second. Under the present lines, confirming A would already have started the teardown that endangers its own delete.

The bookkeeping must not leak fragments, as the map holds them strongly. The increment therefore happens inside the waiting coroutine, which never starts if the scope is already cancelled, and the decrement sits in a finally block, which also runs when join is cancelled by the fragment's destruction. All access takes place in coroutines on the main dispatcher, so a plain mutable map is enough and no lock is needed.

The delayed transaction also needs a different kind of commit. Today commit is called directly from the dialog callback, when the activity is presumably in the foreground. After a wait, the user may have pressed Home, and commit throws IllegalStateException once the state has been saved. commitAllowingStateLoss fits here because the state that can be lost is only the identity of the replacement: if the process is killed and restored, the system recreates a RecentArtFragment anyway. Dropping the refresh whenever the state is saved would instead leave the deleted item on the old screen when the user comes back.

Another consequence of waiting is that the user may have navigated on. If the recent art fragment has been removed with a back stack entry, it is not destroyed, its scope stays active, and a late replace would throw away whatever now occupies the container. Checking isAdded right before the transaction avoids this. For an ordinary confirmation on the visible screen, isAdded is true and the replacement goes ahead as it does today.

Several things should stay exactly as they are. The container is still mQrFrame when the host is StoriesActivity and mQrFrames otherwise. I determine it synchronously, just after launching the delete, so requireContext still throws to the caller of onContinue when the fragment is detached. A null fragment manager still means that nothing is replaced. The order of dismiss, the cast of primary and the cast of secondary does not move either, so a wrong type fails at the same point.

One limit remains. A sheet for another item that is opened during a delete and confirmed only after the swap refers to a detached fragment, and requireContext will throw there, just as the present code does for any detached fragment. Deletes should be short enough for this to be unlikely. It also still has to be checked that RecentArtDeleteCoroutine does its work within its own job, because join covers the job and its children but not anything launched in an unrelated scope.

A test should hold the delete open and assert that the original fragment is still in the container, then release it and assert that a different RecentArtFragment instance has taken its place. A second case should confirm two items, finish them one after the other, and expect a single replacement after the last. Further cases should stop the activity before the delete ends and expect no exception, and cover a fragment that is on the back stack when the delete ends, where the container's content must stay untouched. The class comment also has to describe the new ordering, since the order is now something the handler promises.

@@ -4,7 +4,9 @@
  * does. For type 27, `primary` is a VideoStoryActivity and `secondary` a BooleanRef that
  * onContinue and onDismiss share: onContinue sets it to true and schedules task 12, so a later
  * onDismiss skips scheduling task 13. Other dialog paths cast `primary` to RecentArtFragment or
- * FreeHandCropNewActivity. The Retrofit callbacks expect a CategoryViewModel, and onResponse also
+ * FreeHandCropNewActivity. On the RecentArtFragment path, onContinue deletes the GraphicModel in
+ * `secondary` and replaces the fragment only after the deletes confirmed on it have ended. The
+ * Retrofit callbacks expect a CategoryViewModel, and onResponse also
  * expects a String in `secondary`. Every path relies on unchecked casts, so a slot holding the
  * wrong type throws ClassCastException.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.brirevio.design.digital.businessadsmaker.R
 import android.content.Context
@@ -172,6 +175,11 @@
         }
     }
 
+    /**
+     * Type 27 marks the shared flag and schedules task 12. Every other type deletes the artwork in
+     * `secondary` and refreshes the RecentArtFragment in `primary` afterwards; this method returns
+     * before either has happened.
+     */
     override fun onContinue(bottomSheetDialog: com.brirevio.design.digital.businessadsmaker.dialog.CustomDialog) {
         when (type) {
             27 -> {
@@ -185,33 +193,32 @@
             }
             else -> {
                 bottomSheetDialog.dismiss()
-                val recentArtFragment = primary as RecentArtFragment
-                // The delete runs on IO in the fragment's lifecycle scope, and the fragment swap
-                // below does not wait for it to finish.
-                recentArtFragment.lifecycleScope.launch(
-                    Dispatchers.IO,
-                    CoroutineStart.DEFAULT,
-                    RecentArtDeleteCoroutine(recentArtFragment, secondary as GraphicModel, null),
-                )
-                // requireContext throws if the fragment is detached. The host activity type
-                // decides which container receives the new fragment.
-                if (recentArtFragment.requireContext() is StoriesActivity) {
-                    // When there is no fragment manager, no replacement happens.
-                    val fragmentManager: FragmentManager? = recentArtFragment.getFragmentManager()
-                    if (fragmentManager != null) {
-                        val transaction = fragmentManager.beginTransaction()
-                        // A fresh RecentArtFragment replaces the current one.
-                        transaction.replace(R.id.mQrFrame, RecentArtFragment(), null)
-                        transaction.commit()
-                    }
-                } else {
-                    val fragmentManager2: FragmentManager? = recentArtFragment.getFragmentManager()
-                    if (fragmentManager2 != null) {
-                        val transaction = fragmentManager2.beginTransaction()
-                        transaction.replace(R.id.mQrFrames, RecentArtFragment(), null)
-                        transaction.commit()
-                    }
-                }
+                deleteThenReload(primary as RecentArtFragment, secondary as GraphicModel)
+            }
+        }
+    }
+
+    /**
+     * Replacing the fragment destroys it and cancels whatever still runs in its lifecycle scope,
+     * so the replacement waits until the delete has ended.
+     */
+    private fun deleteThenReload(recentArtFragment: RecentArtFragment, graphicModel: GraphicModel) {
+        val deletion = recentArtFragment.lifecycleScope.launch(
+            Dispatchers.IO,
+            CoroutineStart.DEFAULT,
+            RecentArtDeleteCoroutine(recentArtFragment, graphicModel, null),
+        )
+        // requireContext throws if the fragment is detached. The host activity type decides which
+        // container receives the new fragment.
+        val containerId = if (recentArtFragment.requireContext() is StoriesActivity) {
+            R.id.mQrFrame
+        } else {
+            R.id.mQrFrames
+        }
+        // Runs on the main thread and is cancelled with the fragment.
+        recentArtFragment.lifecycleScope.launch {
+            if (awaitLastDelete(recentArtFragment, deletion)) {
+                showFreshRecentArt(recentArtFragment, containerId)
             }
         }
     }
@@ -245,7 +252,44 @@
         // Nothing to do for this action.
     }
 
+    /**
+     * Waits for `deletion` and returns true if no other delete is running for the same fragment.
+     */
+    private suspend fun awaitLastDelete(recentArtFragment: RecentArtFragment, deletion: Job): Boolean {
+        runningDeletes[recentArtFragment] = (runningDeletes[recentArtFragment] ?: 0) + 1
+        try {
+            deletion.join()
+        } finally {
+            // Also reached on cancellation, so a destroyed fragment does not stay in the map.
+            val remaining = (runningDeletes[recentArtFragment] ?: 1) - 1
+            if (remaining > 0) {
+                runningDeletes[recentArtFragment] = remaining
+            } else {
+                runningDeletes.remove(recentArtFragment)
+            }
+        }
+        return recentArtFragment !in runningDeletes
+    }
+
+    private fun showFreshRecentArt(recentArtFragment: RecentArtFragment, containerId: Int) {
+        // The user may have moved on to another screen while the delete was running.
+        if (!recentArtFragment.isAdded) {
+            return
+        }
+        // When there is no fragment manager, no replacement happens.
+        val fragmentManager: FragmentManager? = recentArtFragment.getFragmentManager()
+        if (fragmentManager != null) {
+            val transaction = fragmentManager.beginTransaction()
+            transaction.replace(containerId, RecentArtFragment(), null)
+            // The activity state may already be saved; a restore recreates the same screen anyway.
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
     companion object {
+        // Number of unfinished deletes per fragment; used on the main thread only.
+        private val runningDeletes = mutableMapOf<RecentArtFragment, Int>()
+
         @JvmStatic
         fun createCropArgs(inputUri: Uri?, outputUri: Uri?): ActionHandler {
             // Type 2 falls into the else branches of the type-based callbacks.
